The dialog for creating a role in a realm shows whatever name the new role already has, so a role without one gives an empty field. The user must invent a name and learns of a clash with an existing role only after confirming. Please have the dialog open with a usable name already filled in: "role" plus the lowest number no existing role takes, ignoring case. The text should be selected, so that typing replaces it. Confirming straight away then offers that name for the usual checks. A role that already has a name must still show it.

The create dialog is the Details panel that newCreatePanel builds, and on entry it does one thing with the name: it copies role.getName() into the text field. For a role that has just been made, that name is probably null, and setText with null leaves a JTextField empty. So the user starts from a blank field with no hint about which names are still free, and the panel's own description says that duplicates are rejected.

The information needed to help is already at hand. The panel holds the realm's roles in _roles, and Details has a roleExists check whose comment says that names compare case-insensitively and that nothing clashes when there is no container. What is missing is anything that uses this knowledge before the user has typed. The need is therefore small: choose a free name when the panel is entered, and put it where the empty text goes now.

I want to do this in the entry method of Details and not in newCreatePanel. newCreatePanel only constructs the panel and receives no role, so it cannot tell whether a name is already present. At entry the role is available and the field is being filled anyway. Writing the suggestion into the role itself at that point would be worse, because the role would then carry a name the user has not accepted. Keeping the suggestion in the field alone means that it becomes the role's name only when the dialog is confirmed, along the path typed text already takes.

For the name I use a fixed stem, "role", followed by a number counting up from 1, and take the first one that roleExists does not report. Reusing that method matters more than it may seem: if the suggestion followed its own comparison, for instance a case-sensitive one, the dialog could open with a name that it then refuses. With one shared rule, the proposal and the duplicate check cannot disagree about what counts as taken.

Take a realm whose roles are "role1" and "ROLE2", and a new role whose name is null. Under the present line the field receives null and shows nothing. Under the new lines "role1" is found to exist, "role2" matches "ROLE2" when case is ignored, and "role3" is free, so the field shows "role3" with all of its text selected. With no roles at all the very first candidate is free and the field shows "role1".

Gaps are filled instead of counting on from the highest number: "role1" and "role3" give "role2". The alternative would be to parse digits out of existing names and add one to the largest, which brings in questions about very long digit runs and about names that merely begin with the stem. The lowest free number needs none of that. The loop also ends for certain, since a finite list of roles can occupy only finitely many numbers. It scans the list once per candidate, which is harmless at the size a role list is likely to have.

A role that already has a name must keep showing it. If the panel is entered with a role called "managers", the present line puts "managers" in the field, and the new branch does exactly the same without selecting anything. I treat a name made only of blanks like a missing one, because it is of no more use as a starting point than an empty field. That is a slight change from today, when the blanks themselves would be shown, and it seems the right reading of a role without a usable name.

Selecting the suggestion is what keeps it out of the way. Someone who knows the name they want can type it at once, and the first keystroke replaces the proposal instead of being appended to it. The one difference they may notice is that confirming an untouched dialog now submits a real name, where before it submitted an empty one. That is the purpose of the request, and the name still goes through the checks made on exit. I expect letters followed by digits to satisfy NameValidation, but that should be confirmed.

The stem is a constant in the code and not a resource string. It ends up as the name of a role, which is data, and is not a label of the dialog, so it should probably not vary with the language of the user interface. The description at the head of the file says only that the name dialog rejects duplicates, so it should also mention the name the dialog opens with.

A test should pin down the choice of name and the text that reaches the field: an empty list gives "role1", "role1" with "ROLE2" gives "role3", and "role1" with "role3" gives "role2". It should also check that the suggested text is fully selected, that a role named "managers" is shown unchanged, and that entering the panel by itself leaves the role's own name untouched.

@@ -1,10 +1,10 @@
 /*
  * Master-detail editor for the roles of the current realm. The master binds the realm's role list;
  * each role's detail is a three-tab panel for general data, member users and member roles; new
- * roles come from a name dialog that rejects duplicates. onEntryImpl creates a roles container
- * when the realm has none, and onExitImpl attaches it only if it was new and not empty, clearing
- * the realm's roles whenever the list ends up empty. After a delete, UsersPanel.updateRoles
- * receives the roles, the deleted items and the applications.
+ * roles come from a name dialog that opens with a free name filled in and rejects duplicates.
+ * onEntryImpl creates a roles container when the realm has none, and onExitImpl attaches it only
+ * if it was new and not empty, clearing the realm's roles whenever the list ends up empty. After a
+ * delete, UsersPanel.updateRoles receives the roles, the deleted items and the applications.
  */
 package oracle.jdevimpl.xml.oc4j.jazn;
 
@@ -112,6 +112,7 @@
 
   protected DetailPanel newCreatePanel()
   {
+    // The panel fills in a free name itself when it is entered with an unnamed role.
     return new Details(true);
   }
 
@@ -139,7 +140,17 @@
     protected void onEntryImpl(TraversableContext tc, Object data)
     {
       Role role = (Role)data;
-      _tfName.setText(role.getName());
+      String name = role.getName();
+      if (name == null || name.trim().length() == 0)
+      {
+        // Only the field gets the suggestion; the role stays unnamed until the dialog is
+        // confirmed.
+        _tfName.setText(suggestRoleName());
+        // Selected, so that typing replaces the suggestion.
+        _tfName.selectAll();
+      }
+      else
+        _tfName.setText(name);
     }
 
     protected void onExitImpl(TraversableContext tc, Object data)
@@ -173,6 +184,25 @@
     }
 
     /**
+     * Picks the name offered for an unnamed role: the stem followed by the lowest number that no
+     * existing role uses. Example: "role1" and "ROLE2" give "role3", while "role1" and "role3"
+     * give "role2".
+     */
+    private String suggestRoleName()
+    {
+      int number = 1;
+      String name = SUGGESTED_NAME_STEM + number;
+      // Uses the same check as the duplicate error, so a suggestion is never refused as a
+      // duplicate. The list is finite, so a free number is always reached.
+      while (roleExists(name))
+      {
+        number++;
+        name = SUGGESTED_NAME_STEM + number;
+      }
+      return name;
+    }
+
+    /**
      * Role names compare case-insensitively, so "Admin" clashes with an existing "admin"; with no
      * container nothing clashes.
      */
@@ -193,6 +223,12 @@
   }
 
   /**
+   * Start of the names suggested for new roles. It becomes part of the role's data, so it is not
+   * a translated string.
+   */
+  private static final String SUGGESTED_NAME_STEM = "role";
+
+  /**
    * Container bound by the last onEntryImpl, possibly not yet attached to the realm.
    */
   private transient Roles _roles;
